A fact type's sentence can hold more than one loop, and getTag already writes all of them in their places. Yet the only way to reach a loop is a call that always gives the first one. A caller cannot ask how many loops there are, fetch the second or later loop, find where a loop sits, or get the words around each loop without scanning the raw list and testing types itself. Fact types with several loops should be as easy to use as those with one. Existing results must stay the same: the single-loop call still returns the first loop or null.

NLFactType keeps its whole pattern in one Vector, `sentence`. It holds NLWords entries (text, roles, objects, concepts, values) and NLLoop entries in the order they were added. getTag walks that Vector in order and writes every NLLoop it meets, so a fact type with two or three loops is already fully supported when it is written. Reading it back through the class is another matter.

Today there are only three loop queries. `isLoop(index)` tests a single position. `hasLoop()` answers yes or no. `getNLLoop()` returns one loop. Its own comment says that when several loops are present the first one is returned, and nothing reaches the others. A caller who wants the second loop has to take the live list from getSentence or getNLWords, scan it, and test instanceof itself. That is exactly the kind of work this class exists to hide. VFactType, for instance, copies the whole sentence into its own phrase and has to sort it out on its own.

So the gap is this: loops are first-class entries in the stored pattern, but the class's query API treats the pattern as if it had at most one. I want the class to answer the natural questions about several loops. How many loops are there? Which is the nth? Where does it stand in the sentence? What are all of them? Which words lie between one loop and the next?

I number loops from 0 in the order they appear in the sentence, which is also the order getTag writes them. A loop count method walks the Vector and counts NLLoop instances. A position method returns the index in `sentence` of loop number n, or -1 when there is no such loop, and a negative n gives -1 as well. A numbered getter builds on the position method and returns the NLLoop at that position, or null, in the same style as the existing getNLLoop. A list method returns a fresh Vector holding only the loops, in order.

The existing no-argument getNLLoop becomes a one-liner that asks for loop number 0. Its present body first calls hasLoop and then rescans with a break. The guard only exists so the cast after the loop does not pick up the last non-loop entry or a null. With the numbered lookup that trick is no longer needed: the position method returns -1 when nothing is found, and the getter turns that into null. The result is the same in every case. An empty sentence gives null, a sentence without loops gives null, and otherwise it gives the first loop. The comment about the first loop stays true, and I point it at the numbered variant for the rest.

For the words I add a segment query. Segment n holds the entries after loop n-1 (or from the start, for n = 0) and before loop n. Segment number getLoopCount() holds everything after the last loop. A sentence with k loops therefore has k+1 segments, and the segments together with the loops rebuild the sentence exactly. I considered a pair of "before the loop" and "after the loop" helpers instead. They only fit the one-loop case, and they break down once there are two loops, because the words between them are both after the first and before the second. Numbered segments carry no such ambiguity.

Out-of-range numbers matter here. A negative number, or a number greater than the loop count, returns null. It does not return an empty Vector, because an empty Vector is a legitimate answer for two adjacent loops or for a loop at the very start. Returning null keeps "no such segment" distinct from "empty segment", and it matches the null that the loop getters give. The implementation finds where the segment starts from the position of loop n-1. If n > 0 and that loop does not exist, the number is out of range. It finds where the segment ends from the position of loop n, and falls back to the size of the sentence when that loop does not exist. The fallback is exactly the trailing-segment case.

Take a sentence built as text a, loop L1, role r, loop L2, text b. Today getNLLoop() gives L1, and there is no way to get L2 except by hand. With the new queries the loop count is 2 and getNLLoop() still gives L1. The position of loop 1 is 3, and the numbered getter gives L2 for 1 and null for 2. Segment 0 is [a], segment 1 is [r], segment 2 is [b], and segment 3 is null. The list of loops is [L1, L2]. getTag is untouched, so its output for this sentence is the same as today.

For an empty fact type, such as the one ORMNLData returns for "not found", the loop count is 0 and getNLLoop() is null, as before. Segment 0 is an empty Vector and segment 1 is null. For a loop-free sentence of three words, segment 0 is all three words in order. That is a useful property: callers can treat a loop-free pattern through the same segment API.

The returned Vectors from the list method and the segment method are new copies. Adding to or removing from them does not change the fact type, unlike getNLWords() and getSentence(), which hand out the live list. The entries inside are the same objects, so changing a loop or a word object still shows in the tag. I document that difference in the javadoc, since the existing comment on getNLWords() warns about the live list and a reader will look for the contrast.

While in that area I correct the javadoc of getNLWords(). It claims the method returns the NLObjects, NLRoles, NLConcepts and NLTexts. In fact it returns the whole sentence, loops included, the same live list that getSentence returns and that VFactType copies. The new segment method is what returns words only, so the old wording would now be actively misleading next to it. The field comment on `sentence` also gains a sentence saying that several loops may be present and how they are numbered, since the new methods all rest on that numbering.

Nothing else changes. addNLWords and addNLLoop still append, isLoop and hasLoop keep their behaviour, getTag and toString produce the same XML, and getSentence still returns the live list. The parser that fills fact types through addNLWords and VFactType, which reads getType and getSentence, see exactly what they see today. The new methods are additions, and the one rewritten method keeps its signature and its results.

A test should pin down the numbering and the segment boundaries on the five-entry example above: count 2, positions 1 and 3, getters L1 and L2, null for number 2 and for -1, segments [a], [r], [b], and null for 3. It should cover adjacent loops (text, loop, loop, text), where segment 1 must be an empty Vector and not null, and a loop at position 0, where segment 0 is empty. It should check that getNLLoop() still returns null on an empty fact type and the first loop otherwise. It should also check that changing a returned segment or loop list leaves getSentence().size() and getTag() unchanged.

@@ -11,6 +11,8 @@
   private String value = "";
   /**
    * Holds NLWords and NLLoop entries in insertion order; getTag writes them in that same order.
+   * Several loops may be present; each keeps its place among the words, and loops are numbered
+   * from 0 in the order they appear here.
    */
   private Vector sentence = new Vector();
 
@@ -75,6 +77,50 @@
 
 
   /**
+   * Counts the NLLoop elements within the pattern.
+   *
+   * @return the number of loops, 0 if there is none
+   */
+  public int getLoopCount()
+  {
+    int count = 0;
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      if(sentence.get(i) instanceof NLLoop)
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Returns the position in the sentence of the loop with the given number. Loops are numbered
+   * from 0 in the order they appear in the sentence.
+   *
+   * @param number
+   *          the number of the loop
+   * @return the position of that loop in the sentence, or -1 if there is no such loop
+   */
+  public int indexOfLoop(int number)
+  {
+    if(number < 0)
+      return -1;
+
+    int found = 0;
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      if(sentence.get(i) instanceof NLLoop)
+      {
+        if(found == number)
+          return i;
+        found++;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Checks whether there is a NLLoop element within the pattern or not
    *
    * @return true if there is a loop present, else false
@@ -92,26 +138,31 @@
 
 
   /**
-   * Returns the loop element. If there is no loop, a null will be returned.
+   * Returns the loop element. If there is no loop, a null will be returned. When several loops
+   * are present, the first one is returned; use getNLLoop(int) to reach the others.
    *
    * @return the NLLoop element or null
    */
   public NLLoop getNLLoop()
   {
-    // This check makes sure the scan below stops on a loop. Without it, the cast would get the
-    // last entry (ClassCastException) or null for an empty list.
-    if(!hasLoop())
+    return getNLLoop(0);
+  }
+
+
+  /**
+   * Returns the loop with the given number. Loops are numbered from 0 in the order they appear
+   * in the sentence.
+   *
+   * @param number
+   *          the number of the loop
+   * @return the NLLoop element, or null if there is no loop with that number
+   */
+  public NLLoop getNLLoop(int number)
+  {
+    int index = indexOfLoop(number);
+    if(index < 0)
       return null;
-
-    Object obj = null;
-    // When several loops are present, the first one is returned.
-    for (int i = 0; i < sentence.size(); i++)
-    {
-      obj = sentence.get(i);
-      if(obj instanceof NLLoop)
-        break;
-    }
-    return (NLLoop) obj;
+    return (NLLoop) sentence.get(index);
   }
 
 
@@ -127,14 +178,33 @@
 
 
   /**
-   * This method will return all NLObjects, NLRoles, NLConcepts and NLTexts stored in a function.
-   *
-   * @return the list of NLObject, NLRoles, NLConcepts and NLTexts stored in a function
+   * This method will return all entries of the sentence: the NLWords entries and the NLLoop
+   * entries, in their order.
+   *
+   * @return the list of NLWords and NLLoop entries stored in this fact type
    */
   public Vector getNLWords()
   {
     // Returns the live list, so changes made by the caller alter this fact type and its tag.
     return sentence;
+  }
+
+
+  /**
+   * This method will return all NLLoop elements of the sentence, in the order they appear.
+   *
+   * @return a new list holding the loops; changing the list does not alter this fact type
+   */
+  public Vector getNLLoops()
+  {
+    Vector loops = new Vector();
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      Object obj = sentence.get(i);
+      if(obj instanceof NLLoop)
+        loops.add(obj);
+    }
+    return loops;
   }
 
 
@@ -161,6 +231,43 @@
   public Object getNLWords(int index)
   {
     return sentence.get(index);
+  }
+
+
+  /**
+   * Returns the entries lying between two loops. Segment 0 holds the entries before the first
+   * loop, segment n the entries between loop n-1 and loop n, and segment getLoopCount() the
+   * entries after the last loop. Without loops, segment 0 is the whole sentence.
+   *
+   * @param number
+   *          the number of the segment, from 0 to getLoopCount()
+   * @return a new list with the entries of that segment (possibly empty), or null if there is
+   *         no segment with that number; changing the list does not alter this fact type
+   */
+  public Vector getWordSegment(int number)
+  {
+    if(number < 0)
+      return null;
+
+    int start = 0;
+    if(number > 0)
+    {
+      int previous = indexOfLoop(number - 1);
+      if(previous < 0)
+        return null;
+      start = previous + 1;
+    }
+
+    int end = indexOfLoop(number);
+    if(end < 0)
+      end = sentence.size();
+
+    Vector words = new Vector();
+    for(int i = start; i < end; i++)
+    {
+      words.add(sentence.get(i));
+    }
+    return words;
   }
 
 
